The status label code in the maintenance position row repeats the same lookup and two setter calls for each of the four status codes. It also reads the status again for every test. This makes it easy for colors or texts to drift apart when one branch is edited. The mapping should read as one table, and rows should look exactly as they do today.

Today bindPosition sets the status label through an if/else-if chain. Each of its four branches calls modelMaintenancePosition.getStatus() again and compares it with 0, 1, 2 or 3. Each branch then repeats the same two statements, differing only in resource ids. One fetches a color through holder.validStatus.getContext().getResources().getColor(...). The other sets text through GOMSApplication.appContext.getString(...). Three of the branches use the same grey. The only real information per status is a color id and a string id. It is buried in about twenty near-identical lines.

I want to move the two repeated statements into one small private helper that takes the TextView, a color resource and a string resource. I also want to replace the chain with a switch on a single getStatus() call, so each case becomes a single line naming its pair of resources. I could instead build arrays indexed by status, but that needs bounds checks to preserve the behaviour for unknown codes, and it reads worse than four explicit cases. The helper keeps the exact calls used today: the color still comes from the view's own context, and the text still comes from GOMSApplication.appContext. Rendering therefore does not change. getStatus() is probably an int, which the existing == comparisons suggest and a switch accepts. If it were a boxed Integer, the switch would unbox it the same way the comparisons do now.

The important edge case is a status outside 0 to 3. Today no branch matches, so a recycled holder keeps its previous label and color. The switch has no default case, so that stays exactly the same. I update the comment so it no longer claims getStatus is called for each test. A test should check that status 0 gives gray_9B9B9B with not_start, that 3 gives red_DC4949 with maintenance, and that 7 leaves the previous text untouched.

For example, a status of 2 currently fails the first two comparisons and then sets grey plus invalid. With the new lines it jumps straight to case 2 and sets the same grey and invalid. A status of 3 gives red_DC4949 and maintenance in both versions.

@@ -56,32 +56,37 @@
 
     	//通过状态:0:未开始; 1:已撤销; 2:失效; 3:维护中
 
-		if (modelMaintenancePosition.getStatus() == 0) {
-			// Statuses 0 (not started), 1 (rescinded) and 2 (invalid) are all grey, and getStatus
-			// is called again for each test. A value outside 0 to 3 matches no branch, so
-			// validStatus keeps the text and color from whatever item the recycled holder last
-			// showed.
-			holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.gray_9B9B9B));
-			holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.not_start));
-
-		}else if (modelMaintenancePosition.getStatus() == 1) {
-			holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.gray_9B9B9B));
-			holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.rescinded));
-
-		} else if (modelMaintenancePosition.getStatus() == 2){
-			holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.gray_9B9B9B));
-			holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.invalid));
-
-		} else if (modelMaintenancePosition.getStatus() == 3) {
-			// Status 3, under maintenance, is the only code shown in red.
-			holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.red_DC4949));
-			holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.maintenance));
+		// Statuses 0 (not started), 1 (rescinded) and 2 (invalid) are all grey. A value outside
+		// 0 to 3 matches no case, so validStatus keeps the text and color from whatever item the
+		// recycled holder last showed.
+		switch (modelMaintenancePosition.getStatus()) {
+			case 0:
+				showStatus(holder.validStatus, R.color.gray_9B9B9B, R.string.not_start);
+				break;
+			case 1:
+				showStatus(holder.validStatus, R.color.gray_9B9B9B, R.string.rescinded);
+				break;
+			case 2:
+				showStatus(holder.validStatus, R.color.gray_9B9B9B, R.string.invalid);
+				break;
+			case 3:
+				// Status 3, under maintenance, is the only code shown in red.
+				showStatus(holder.validStatus, R.color.red_DC4949, R.string.maintenance);
+				break;
 		}
 
     	//开始时间
     	holder.startTime.setText(GeneralUtils.formatTimestamp(modelMaintenancePosition.getStart_time(), "MM/dd HH:mm"));
     	//结束时间
     	holder.endTime.setText(GeneralUtils.formatTimestamp(modelMaintenancePosition.getEnd_time(), "MM/dd HH:mm"));
+    }
+
+    /**
+     * Shows a status label using the given color resource and string resource.
+     */
+    private void showStatus(TextView validStatus, int colorRes, int textRes) {
+    	validStatus.setTextColor(validStatus.getContext().getResources().getColor(colorRes));
+    	validStatus.setText(GOMSApplication.appContext.getString(textRes));
     }
 
     /**
